The questionnaire tests leave real gaps. The second questionnaire screen is never tried with three questions, and its test says nothing is sent after a refused finish without checking it. The first screen is only tested for an unanswered first question, never for an unanswered last one, and no test leaves a middle question open. Most tests also read just the first stored submission, so a duplicate, or one filed under the wrong user, would pass. Both screens should be held to the same rules: every question is required, answers stay with their question, and exactly one correct submission arrives.

There are two activities called CommendDetailActivity, one under system_messages and one under com.pelvelio.carbook.activity, and both run the same questionnaire. The tests treat them unevenly. The three-question cases go through threeQuestionForm, whose return type is the system_messages class, so the other screen cannot reach them at all. I want the same rules asserted for both.

The first gap is in questionnaireIsSentOnlyWithEveryQuestionAnswered. Its name promises every question, but the only refusal it checks is pressing next on question 1 with nothing chosen. On question 2 it goes straight to choosing options. If the first screen's finish button accepted an empty last answer, this test would stay green. The natural spot for the missing check is right after the finish button is found visible and before the first option of question 2 is chosen.

The second gap is in the other screen's test. Its comment says that finishing with nothing chosen shows the toast and sends nothing until an option is picked, but the code only compares the toast text. A screen that warned and submitted anyway would satisfy that line. The later read of the answer would not reliably catch it either, because it takes whatever sits at index 0 and never asks how many entries there are.

That index is the third gap. Suppose one press of finish stores two identical submissions for questionnaire 1. Today get(0) returns the first, its answer string matches, and the test passes. With a count in front, the expected value is 1 and the actual is 2, so the test fails where it should. The uid and qid fields have the same trouble: only the first test compares them, while the others look at the answer field alone.

I therefore put the whole description of a correct submission in one helper, assertSent, which takes the user and the expected answer JSON. It checks the count, then uid, then qid, then the answer. The expected strings stay written out in each test, because they are what a reader wants to see beside the options being chosen. The other screen probably posts uid and qid just as the first does, since it runs the same questionnaire, but that still has to be confirmed by running it.

Refusal gets a helper as well, assertRefuses, taking the form and the button. It has to be careful about the toast. The other screen's test will now be refused twice, on question 1 and on question 2, with the same text both times. Comparing only the latest toast would let the second check succeed on the first warning, so the helper clears the recorded toasts before it presses. After that, the text can only come from this press.

The helper keeps the 200 ms wait that the first test already uses before it looks at the empty answers array, because a submission needs time to arrive. It also asserts that the form is not finishing, since a form that closes on a refused press loses the user's work even when nothing is sent.

To cover both screens I weigh a parameterized runner against plain methods that take the activity class. The class already runs under RobolectricTestRunner, and the list and notification tests have no use for a screen parameter, so a different runner would repeat them for nothing. Private methods taking a Class, called from two short tests each, keep failures named by screen.

Running both screens inside a single test would be wrong. threeQuestionForm appends a copy of the second question to the server's seeded data, so a second call against the same store would produce four questions. ServerRule is created per test instance, so separate tests each start with the seeded two and end up with exactly three.

Opening a form is currently spelled out in three places with the same three extras. Since the screen becomes an argument, I gather this into questionnaire, which builds the intent for a given screen and id, and openForm, which opens questionnaire 1 and waits for two pages. The unknown id 99 uses only the first of these, because a form with no questions never has two pages and would never satisfy that wait. After its buttons are pressed I also check that the store still holds a single submission, which backs the comment that they do nothing.

The test about an answer surviving the pager ends on a null toast. That shows no warning appeared, but not which answer was kept. If going back and forth quietly turned option index 1 of question 1 into something else, the toast would still be null. I carry the test through to the end: index 0 on question 2, index 2 on question 3, then finish. The stored answer must then read b for question 1, a for question 2 and c for question 3.

A middle question is a case neither existing flow covers. With three questions, I answer the first with b, move on, and press next on question 2 without choosing. The press must be refused and the next button must still be visible, because the last page is where next gives way to finish. Then I choose c, move on, get refused by finish on question 3, choose a, and send. Answering c before a is deliberate: the three-question case already present has a then c, so a form that mixed up the two copies would be seen from the other side.

I restrict the expected texts to options whose wording the tests already pin down: b for question 1, and a and c for question 2 and its copy. Guessing the text of any other option would tie the test to data I have not checked.

The risk lies with the second screen. It may turn out to lose an answer or carry one over with three questions, which no test has asked of it so far. If so, the new tests point at a real fault in that activity, and the answer is to mend the activity rather than to soften the expectation. Nothing asserted today goes away: the toast texts, the empty store after a refusal, the button visibility and the stored strings are all still compared, either in place or through the helpers.

@@ -5,6 +5,7 @@
 import static com.pelvelio.carbook.Screens.text;
 import static com.pelvelio.carbook.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessagesTest {
 
+	/** The second questionnaire screen, which has the same simple name as the imported one. */
+	private static final Class<? extends Activity> OTHER_FORM =
+			com.pelvelio.carbook.activity.CommendDetailActivity.class;
+
 	/**
 	 * JUnit builds a new test instance for each test, so each test gets its own ServerRule.
 	 */
@@ -74,22 +79,13 @@
 	@Test
 	public void questionnaireIsSentOnlyWithEveryQuestionAnswered() {
 		Store.User user = server.signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommendDetailActivity.class)
-				.putExtra("id", "1").putExtra("type", "0").putExtra("wtype", "");
-		CommendDetailActivity form = Robolectric.buildActivity(CommendDetailActivity.class, intent).setup().get();
-		ViewGroup pager = (ViewGroup) form.findViewById(R.id.commendd_viewpager);
-		// The test waits until the pager holds two pages, then reads only page 1.
-		waitFor(() -> pager.getChildCount() == 2);
+		Activity form = openForm(CommendDetailActivity.class);
+		ViewGroup pager = (ViewGroup) form.findViewById(R.id.commendd_viewpager);
 		assertEquals("问卷调查", text(form, R.id.top_title));
 		assertEquals("1. 您多久保养一次爱车？(单选)", text(page(pager, 1), R.id.tv_question_content));
 
 		// Next is pressed with no option chosen.
-		form.findViewById(R.id.iv_question_next).performClick();
-		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-		// Waiting 200 ms gives any submission time to reach the server, so an empty answers array
-		// shows that nothing was sent.
-		idleFor(200);
-		assertEquals(0, server.store().array("answers").size());
+		assertRefuses(form, R.id.iv_question_next);
 
 		// Option index 1 is the second option, which is stored as "b : 10000公里" for question 1.
 		choose(page(pager, 1), 1);
@@ -103,6 +99,8 @@
 		View finish = form.findViewById(R.id.iv_question_finish);
 		assertEquals(View.VISIBLE, finish.getVisibility());
 		assertEquals(View.GONE, form.findViewById(R.id.iv_question_next).getVisibility());
+		// Question 2 is still open, so the answer to question 1 alone is not enough to send.
+		assertRefuses(form, R.id.iv_question_finish);
 		// Question 2 takes several choices, so options 0 and 2 are both kept. They are stored
 		// joined with no separator as "a : 保养知识c : 故障处理".
 		choose(page(pager, 2), 0);
@@ -111,23 +109,18 @@
 		finish.performClick();
 		waitFor(form::isFinishing);
 		assertEquals("提交成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
-		JsonObject stored = server.store().array("answers").get(0).getAsJsonObject();
-		assertEquals(user.id, stored.get("uid").getAsString());
-		assertEquals("1", stored.get("qid").getAsString());
-		// The answer is a JSON object keyed by question number, and each value is "letter : text".
-		assertEquals("{\"1\":\"b : 10000公里\",\"2\":\"a : 保养知识c : 故障处理\"}", stored.get("answer").toString());
+		assertSent(user, "{\"1\":\"b : 10000公里\",\"2\":\"a : 保养知识c : 故障处理\"}");
 	}
 
 	@Test
 	public void otherQuestionnaireKeepsOneAnswerPerQuestionAndSendsOnFirstFinish() {
-		server.signIn();
+		Store.User user = server.signIn();
 		// This is a second CommendDetailActivity class, from the com.pelvelio.carbook.activity
 		// package, and it runs the same questionnaire.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.pelvelio.carbook.activity.CommendDetailActivity.class)
-				.putExtra("id", "1").putExtra("type", "0").putExtra("wtype", "");
-		Activity form = Robolectric.buildActivity(com.pelvelio.carbook.activity.CommendDetailActivity.class, intent).setup().get();
-		ViewGroup pager = (ViewGroup) form.findViewById(R.id.commendd_viewpager);
-		waitFor(() -> pager.getChildCount() == 2);
+		Activity form = openForm(OTHER_FORM);
+		ViewGroup pager = (ViewGroup) form.findViewById(R.id.commendd_viewpager);
+		// Next is pressed with no option chosen.
+		assertRefuses(form, R.id.iv_question_next);
 		// Option a is chosen, then b after going back. Only b is stored, so one answer is kept per
 		// single-choice question.
 		choose(page(pager, 1), 0);
@@ -139,29 +132,38 @@
 		View finish = form.findViewById(R.id.iv_question_finish);
 		// Finish is pressed on question 2 with nothing chosen, so the toast appears and nothing is
 		// sent until an option is picked.
-		finish.performClick();
-		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+		assertRefuses(form, R.id.iv_question_finish);
 		choose(page(pager, 2), 0);
 		finish.performClick();
 		waitFor(form::isFinishing);
-		assertEquals("{\"1\":\"b : 10000公里\",\"2\":\"a : 保养知识\"}",
-				server.store().array("answers").get(0).getAsJsonObject().get("answer").toString());
+		assertSent(user, "{\"1\":\"b : 10000公里\",\"2\":\"a : 保养知识\"}");
 
 		// an unknown questionnaire shows no page and its buttons do nothing
-		intent.putExtra("id", "99");
-		Activity none = Robolectric.buildActivity(com.pelvelio.carbook.activity.CommendDetailActivity.class, intent).setup().get();
+		Activity none = Robolectric.buildActivity(OTHER_FORM, questionnaire(OTHER_FORM, "99")).setup().get();
 		// The test waits for the latest dialog to close before it presses buttons on the form with
 		// no questions.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		none.findViewById(R.id.iv_question_next).performClick();
 		none.findViewById(R.id.iv_question_finish).performClick();
 		assertEquals(0, ((ViewGroup) none.findViewById(R.id.commendd_viewpager)).getChildCount());
+		// The submission of the first form is still the only one.
+		idleFor(200);
+		assertEquals(1, server.store().array("answers").size());
 	}
 
 	@Test
 	public void eachMultipleChoiceQuestionSendsItsOwnAnswers() {
-		server.signIn();
-		CommendDetailActivity form = threeQuestionForm();
+		eachQuestionSendsItsOwnAnswersOn(CommendDetailActivity.class);
+	}
+
+	@Test
+	public void otherQuestionnaireSendsEachMultipleChoiceQuestionsOwnAnswers() {
+		eachQuestionSendsItsOwnAnswersOn(OTHER_FORM);
+	}
+
+	private void eachQuestionSendsItsOwnAnswersOn(Class<? extends Activity> screen) {
+		Store.User user = server.signIn();
+		Activity form = threeQuestionForm(screen);
 		ViewGroup pager = (ViewGroup) form.findViewById(R.id.commendd_viewpager);
 		choose(page(pager, 1), 1);
 		form.findViewById(R.id.iv_question_next).performClick();
@@ -174,15 +176,24 @@
 		choose(page(pager, 3), 2);
 		form.findViewById(R.id.iv_question_finish).performClick();
 		waitFor(form::isFinishing);
-		assertEquals("{\"1\":\"b : 10000公里\",\"2\":\"a : 保养知识\",\"3\":\"c : 故障处理\"}",
-				server.store().array("answers").get(0).getAsJsonObject().get("answer").toString());
+		assertSent(user, "{\"1\":\"b : 10000公里\",\"2\":\"a : 保养知识\",\"3\":\"c : 故障处理\"}");
 	}
 
 	@Test
 	public void anAnswerStaysWhenThePagerMakesTheNextPage() {
-		server.signIn();
-		CommendDetailActivity form = threeQuestionForm();
-		choose(page((ViewGroup) form.findViewById(R.id.commendd_viewpager), 1), 1);
+		anAnswerStaysOn(CommendDetailActivity.class);
+	}
+
+	@Test
+	public void otherQuestionnaireKeepsAnAnswerWhenThePagerMakesTheNextPage() {
+		anAnswerStaysOn(OTHER_FORM);
+	}
+
+	private void anAnswerStaysOn(Class<? extends Activity> screen) {
+		Store.User user = server.signIn();
+		Activity form = threeQuestionForm(screen);
+		ViewGroup pager = (ViewGroup) form.findViewById(R.id.commendd_viewpager);
+		choose(page(pager, 1), 1);
 		form.findViewById(R.id.iv_question_next).performClick();
 		idleFor(0);
 		form.findViewById(R.id.iv_question_before).performClick();
@@ -191,22 +202,72 @@
 		// A null latest toast means no "请选择答案" warning was shown in this test, so the earlier
 		// answer to question 1 still counted after the pager rebuilt its pages.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		idleFor(0);
+
+		// Sending the form shows that the answer kept for question 1 is the one that was chosen.
+		choose(page(pager, 2), 0);
+		press(form, R.id.iv_question_next);
+		choose(page(pager, 3), 2);
+		press(form, R.id.iv_question_finish);
+		waitFor(form::isFinishing);
+		assertSent(user, "{\"1\":\"b : 10000公里\",\"2\":\"a : 保养知识\",\"3\":\"c : 故障处理\"}");
+	}
+
+	@Test
+	public void aMiddleQuestionCannotBeSkipped() {
+		aMiddleQuestionIsRequiredOn(CommendDetailActivity.class);
+	}
+
+	@Test
+	public void otherQuestionnaireDoesNotSkipAMiddleQuestion() {
+		aMiddleQuestionIsRequiredOn(OTHER_FORM);
+	}
+
+	private void aMiddleQuestionIsRequiredOn(Class<? extends Activity> screen) {
+		Store.User user = server.signIn();
+		Activity form = threeQuestionForm(screen);
+		ViewGroup pager = (ViewGroup) form.findViewById(R.id.commendd_viewpager);
+		choose(page(pager, 1), 1);
+		press(form, R.id.iv_question_next);
+
+		// The answer to question 1 does not count for question 2. The last page hides the next
+		// button, so a visible one shows that the form did not move on.
+		assertRefuses(form, R.id.iv_question_next);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.iv_question_next).getVisibility());
+
+		choose(page(pager, 2), 2);
+		press(form, R.id.iv_question_next);
+		// Nor does the answer to question 2 count for its copy, question 3.
+		assertRefuses(form, R.id.iv_question_finish);
+		choose(page(pager, 3), 0);
+		press(form, R.id.iv_question_finish);
+		waitFor(form::isFinishing);
+		assertSent(user, "{\"1\":\"b : 10000公里\",\"2\":\"c : 故障处理\",\"3\":\"a : 保养知识\"}");
 	}
 
 	/** The seeded questionnaire with a second multiple-choice question after its two. */
-	private CommendDetailActivity threeQuestionForm() {
+	private Activity threeQuestionForm(Class<? extends Activity> screen) {
 		// This edits the server's seeded data, so it must run before the activity is built,
 		// because the form loads the questionnaire during setup.
 		JsonArray questions = server.store().array("questionnaires").get(0).getAsJsonObject().getAsJsonArray("question");
 		// deepCopy makes the third entry a separate object, so later changes to one entry do not
 		// reach the other.
 		questions.add(questions.get(1).deepCopy());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommendDetailActivity.class)
-				.putExtra("id", "1").putExtra("type", "0").putExtra("wtype", "");
-		CommendDetailActivity form = Robolectric.buildActivity(CommendDetailActivity.class, intent).setup().get();
+		return openForm(screen);
+	}
+
+	/** Opens the seeded questionnaire on this screen and waits until the pager holds two pages. */
+	private static Activity openForm(Class<? extends Activity> screen) {
+		Activity form = Robolectric.buildActivity(screen, questionnaire(screen, "1")).setup().get();
 		ViewGroup pager = (ViewGroup) form.findViewById(R.id.commendd_viewpager);
 		waitFor(() -> pager.getChildCount() == 2);
 		return form;
+	}
+
+	/** The intent that opens the questionnaire with this id on this screen. */
+	private static Intent questionnaire(Class<? extends Activity> screen, String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen)
+				.putExtra("id", id).putExtra("type", "0").putExtra("wtype", "");
 	}
 
 	@Test
@@ -273,6 +334,35 @@
 		options.performItemClick(null, option, option);
 	}
 
+	/** Presses a button of the form and lets the pager settle. */
+	private static void press(Activity form, int button) {
+		form.findViewById(button).performClick();
+		idleFor(0);
+	}
+
+	/** Pressing this button asks for an answer, sends nothing and leaves the form open. */
+	private void assertRefuses(Activity form, int button) {
+		// Earlier toasts are dropped, so the warning can only come from this press.
+		ShadowToast.reset();
+		press(form, button);
+		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+		// Waiting 200 ms gives any submission time to reach the server, so an empty answers array
+		// shows that nothing was sent.
+		idleFor(200);
+		assertEquals(0, server.store().array("answers").size());
+		assertFalse(form.isFinishing());
+	}
+
+	/** The server holds one submission: this user's answer to the seeded questionnaire. */
+	private void assertSent(Store.User user, String answer) {
+		assertEquals(1, server.store().array("answers").size());
+		JsonObject stored = server.store().array("answers").get(0).getAsJsonObject();
+		assertEquals(user.id, stored.get("uid").getAsString());
+		assertEquals("1", stored.get("qid").getAsString());
+		// The answer is a JSON object keyed by question number, and each value is "letter : text".
+		assertEquals(answer, stored.get("answer").toString());
+	}
+
 	private static String html(Activity detail) {
 		WebView content = (WebView) detail.findViewById(R.id.wv_newcommend_eventorwarn_content);
 		// The WebView's HTML is read from Robolectric's record of the last loadDataWithBaseURL
